The stale-list dialog always shows the title and message baked into its layout, so it cannot say which wish list is out of step or why. When a user has several lists, or when the dialog shows up after a background sync, the generic wording leaves them guessing which list they are about to overwrite. Callers should be able to supply their own title and message, at set-up time or later while the dialog is open. Existing callers that give no wording must keep seeing the layout's text exactly as today.

Today `init` takes a context, a layout id, the `YouWishList` and a listener. It stores the list and the listener and hands the rest to the parent's `init`. `onCreateView` looks up two buttons and two text views, `mText` and `mDialogTitle`, and sets the Open Sans typeface on all four. It never sets their text. Whatever the chosen layout says is what the user reads, and the layout cannot know anything about the particular list.

The cost is clear from the choice the dialog asks for. Either button writes a sync state to the list, saves it and syncs the cache, so one side's copy is discarded. The list the user is about to resolve deserves a name in the dialog, and only the caller knows that name and how to word it. The caller in the list organizer screen builds the dialog right next to the list it passes, so it is well placed to supply the text.

I want to add wording rather than change the layout, so I will keep two optional fields, `mCustomTitle` and `mCustomText`, both `CharSequence`. A `CharSequence` rather than a `String` lets a caller pass styled text, for example with the list name in bold, and `TextView.setText` accepts it directly. A null value means "use whatever the layout says". That keeps the present behaviour as the default with no extra flag.

For set-up, I add a second `init` that takes the title and message between the list and the listener. The existing four-argument `init` becomes a one-line delegation that passes null for both. The caller in the organizer activity passes a context, `R.layout.dialog_stale_list`, the list and an anonymous `StaleListDialog.OnClickListener`. That call still picks the four-argument overload, because the six-argument one has a different arity, so nothing about it changes. The six-argument version calls `super.init(context, layoutId)` and stores the list and listener exactly as before, then stores the two texts.

I also add two setters, `setStaleListTitle` and `setStaleListMessage`. Some callers may only know the right wording after construction, or may want to update it while the dialog is open, for instance once a remote timestamp arrives. I name them this way rather than `setTitle` or `setMessage` on purpose. I have not checked what `StyledDialogFragment` or the framework classes above it declare, and a plainer name could hide or collide with an inherited method. The names here are unlikely to clash and say what they touch.

Both entry points need the same rule for pushing text into the views, so I put it in one helper, `applyCustomTexts`. For each text view, it sets the text only if the view already exists and a custom value is present. `onCreateView` calls it after the typefaces are set and before the click listeners are wired. The setters call it right after storing the value. Before `onCreateView` runs, the views are still null and the helper does nothing. The stored value is then picked up when the view is built, so call order does not matter to the caller.

One edge case needs care. Setting a title to null after a custom one was shown does not restore the layout's original wording. The helper skips nulls, and the original text was never saved. I could cache the layout text on first creation, but that adds state for a case nobody needs yet. I would rather document that null means "leave the current text". Another case: after the fragment's view is destroyed, the view fields still point at the old views. A late setter call would set text on a detached `TextView`, which is harmless, and a later `onCreateView` re-applies the stored values to the new views.

I considered formatting the text myself from the list, for example pulling a name off `YouWishList`. But I would be calling a method of that class this dialog does not use today, and the wording is a presentation choice that belongs to the screen showing the dialog. Letting the caller pass finished text keeps this class ignorant of how lists are named. It also leaves room for localisation through the caller's own resources.

Nothing about the sync logic changes. Both click handlers still set state 1 or 2, save, call `syncGaeCache`, notify the listener and dismiss, in that order, and `onDestroy` still calls `onDismissed`. The header comment describes init as supplying the list and listener. I extend it to say the title and message come from the layout unless the caller supplies its own. That statement stays true, and the new option is documented where a reader first looks.

Two examples show the effect. First, the organizer calls the four-argument `init` as it does now. Both custom fields end up null, `applyCustomTexts` changes nothing, and the user sees the layout's title and message in Open Sans, identical to the present behaviour. Second, a caller uses the six-argument `init` with a title of "Groceries is out of date" and a null message. The title view shows that string, the message view keeps the layout's text, and the buttons behave as before. If that caller later calls `setStaleListMessage` while the dialog is showing, the message view updates at once.

A test should pin down several things. The four-argument `init` leaves both text views with their layout text. A title passed to the six-argument `init` appears in `mDialogTitle` after `onCreateView`. A setter called before the view exists is applied once it is created, and one called afterwards updates the view immediately. A null argument leaves the existing text untouched. It should also confirm that a click still notifies the listener and dismisses as it does today.

@@ -2,7 +2,9 @@
  * Asks the user whether to keep the local or the remote copy of a wish list that is out of step.
  * Either button writes a sync state to the list, saves it, asks the application to sync its cache,
  * tells the listener which copy was chosen and then dismisses. init must supply both the list and
- * a listener, because every button path and onDestroy use them.
+ * a listener, because every button path and onDestroy use them. The title and message come from the
+ * layout unless the caller supplies its own, for instance to name the list that is out of step;
+ * a null title or message leaves the current text of that view as it is.
  */
 package com.torletor.sentientproducts.android.youwish.dialogs;
 
@@ -28,6 +30,10 @@
     protected YouWishList youWishList;
     protected StaleListDialog.OnClickListener listener = null;
 
+    // Optional wording supplied by the caller; null keeps the text from the layout.
+    protected CharSequence mCustomTitle = null;
+    protected CharSequence mCustomText = null;
+
     public interface OnClickListener {
 
         void onUseRemoteClicked();
@@ -38,9 +44,31 @@
 
     public void init (Context context, int layoutId, YouWishList youWishList, StaleListDialog.OnClickListener listener) {
 
+        init(context, layoutId, youWishList, null, null, listener);
+
+    }
+
+    public void init (Context context, int layoutId, YouWishList youWishList, CharSequence title, CharSequence text, StaleListDialog.OnClickListener listener) {
+
         super.init(context, layoutId);
         this.youWishList = youWishList;
         this.listener = listener;
+        this.mCustomTitle = title;
+        this.mCustomText = text;
+
+    }
+
+    public void setStaleListTitle (CharSequence title) {
+
+        mCustomTitle = title;
+        applyCustomTexts();
+
+    }
+
+    public void setStaleListMessage (CharSequence text) {
+
+        mCustomText = text;
+        applyCustomTexts();
 
     }
 
@@ -59,6 +87,8 @@
         mText.setTypeface(mOpenSansFont);
         mDialogTitle.setTypeface(mOpenSansFont);
 
+        applyCustomTexts();
+
         initializeOnClickListeners();
 
         return v;
@@ -68,6 +98,17 @@
     public void onDestroy () {
         listener.onDismissed();
         super.onDestroy();
+    }
+
+    // Pushes any caller-supplied wording into the views once they exist; values set before
+    // onCreateView are kept and applied when the views are created.
+    protected void applyCustomTexts() {
+        if (mDialogTitle != null && mCustomTitle != null) {
+            mDialogTitle.setText(mCustomTitle);
+        }
+        if (mText != null && mCustomText != null) {
+            mText.setText(mCustomText);
+        }
     }
 
     protected void initializeOnClickListeners() {
